The chat history search only highlights a file name when it contains the search term in exactly the same letter case. Someone who types "budget" gets no highlight on a message whose file is "Budget2021.PDF", and that row is rendered by message type instead, so it is hard to see why it is in the results. Please highlight the matching part of the file name whatever the letter case, shown in the file name's own spelling. Rows whose file name already contains the exact term, and lists created without a search term, should look as they do now.

The decision to highlight rests on one condition in `convert`: the query is not empty and `uploadEvent.getFileName().contains(q)`. `String.contains` compares characters exactly, so a difference in case is enough to send the row to the else branch, where `FileTypeKt.setNewMsg` renders it by message type. Nothing there tells the user that the file name matched. People rarely type a search term with the capitals a file was saved with, so this is an easy case to hit.

With the query "budget" and the file name "Budget2021.PDF", `contains` returns false today and the row goes to `setNewMsg`. The same happens with "pdf" and that file name, because the extension is in capitals. Whether such messages reach the list at all depends on how the search itself treats case, which I have not confirmed. It probably ignores it at least some of the time, and if it does not, this change simply has no effect on those rows.

Relaxing the condition alone is not enough. The branch hands `q` to `SpannableUtils.setSpanTextBetween` as the text to mark, and that helper probably looks for it literally in the file name. If I pass "budget" against "Budget2021.PDF", it may find nothing, or work with an index of -1. So I want the condition to yield the piece of the file name that matched, and to pass that piece on. The helper then always receives text that really occurs in the name, which is the same guarantee it has today.

For the search I use `regionMatches` with its ignore-case flag, moving the start position along the file name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered text may point to the wrong place in the real one. `regionMatches` compares equal-length regions of the original strings, so cutting `q.length()` characters from the start position is always correct. Names and queries are short, so a plain loop is fine.

An exact match has to keep priority. Take the file name "REPORT-report.doc" and the query "report": today "report" is passed to the span. A search that only ignores case would stop at position 0 and pass "REPORT", moving the highlight on a row that already works. `findMatch` therefore checks `contains` first and returns the query itself when that succeeds, and only then looks for another spelling. Every row that is highlighted today makes the same call with the same arguments.

For the failing examples, "budget" matches at position 0 and `findMatch` returns "Budget". "pdf" is tried up to position 11, the last start that leaves three characters, and gives "PDF" there. A query such as "invoice" matches nowhere, the result is null and the row still goes to `setNewMsg`. A query longer than the file name makes the last start negative, so the loop never runs and the result is null as well.

The empty-query check stays in `convert`, ahead of any use of `uploadEvent`. That ordering matters: `SearchChatLinkActivity` creates the adapter without a query, and today the file name is never read in that case. If the call read the name first and left the check to `findMatch`, content that parses to null would start to fail in a list where it is harmless now. With a query present, the file name is still read directly, as before. Content that carries no file name is a separate question that I leave alone.

One limit is worth knowing. If a name holds the term in two spellings, as in "Report_REPORT.doc" searched with "report", only the first spelling, "Report", is passed on. Marking every variant would mean building the spans here instead of using `SpannableUtils`, and with it repeating the highlight style. One visible match is enough to explain why the row is in the list, so I keep the shared helper. I also considered making this a switch on the adapter, but `SearchChatHistoryActivity` already passes its query and should benefit without being touched.

The comments that describe the check as case-sensitive become false, so they change along with it, and the constructor that takes the query should say how it is matched. A test should pin down `findMatch` through the adapter: a name differing only in case, a match at the very end of the name, an exact match that comes after a differently cased one, a query longer than the name, and no match at all. A row bound without a query should still go to `setNewMsg`.

@@ -1,8 +1,8 @@
 /*
  * Binds one searched chat message per row: the sender's avatar, nickname, content and time. The
  * avatar is looked up among the members of the session held by ChatModel. The content is
- * highlighted with the query q when the message's file name contains it, and is otherwise rendered
- * by message type.
+ * highlighted with the query q when the message's file name contains it in any letter case, and is
+ * otherwise rendered by message type.
  */
 package com.telritro.wsdj.chat.activity.search.adapter;
 
@@ -30,8 +30,8 @@
 public class ChatTextAdapter extends BaseQuickAdapter<SearchMessageBean, BaseViewHolder> {
     private Gson gson = new Gson();
     /**
-     * Search term to highlight. It stays null with the two-argument constructor, which turns
-     * highlighting off.
+     * Search term to highlight, matched in any letter case. It stays null with the two-argument
+     * constructor, which turns highlighting off.
      */
     private String q;
 
@@ -39,6 +39,10 @@
         super(layoutResId, data);
     }
 
+    /**
+     * @param q search term to highlight in file names, whatever its letter case; null or empty
+     *          turns highlighting off
+     */
     public ChatTextAdapter(int layoutResId, List<SearchMessageBean> data, String q) {
         super(layoutResId, data);
         this.q = q;
@@ -64,11 +68,13 @@
 
         TextView textView = helper.getView(R.id.tv_content);
 
-        // Content is parsed as an UploadEvent whatever the message type. The contains check below
-        // is case-sensitive.
+        // Content is parsed as an UploadEvent whatever the message type. The file name is read only
+        // when there is a query to look for.
         UploadEvent uploadEvent = gson.fromJson(item.getContent(), UploadEvent.class);
-        if (!TextUtils.isEmpty(q) && uploadEvent.getFileName().contains(q)) {
-            SpannableUtils.setSpanTextBetween(textView,uploadEvent.getFileName(),q);
+        String match = TextUtils.isEmpty(q) ? null : findMatch(uploadEvent.getFileName(), q);
+        if (match != null) {
+            // Pass the file name's own spelling, since q may not occur in it literally.
+            SpannableUtils.setSpanTextBetween(textView,uploadEvent.getFileName(),match);
         } else {
             FileTypeKt.setNewMsg(textView,item.getContent(),item.getMsgtype());
         }
@@ -80,4 +86,26 @@
             helper.setText(R.id.tv_time, TimeUtil.getTimeString(Long.parseLong(item.getLongtime())));
         }
     }
+
+    /**
+     * Finds the part of the file name that matches the query, ignoring letter case. An exact match
+     * anywhere in the name is preferred over an earlier one that differs in case.
+     *
+     * @return the matching text as it is spelled in the file name, or null if there is none
+     */
+    private static String findMatch(String fileName, String query) {
+        if (fileName.contains(query)) {
+            return query;
+        }
+        // regionMatches compares the original strings, so the position stays valid for substring,
+        // which is not certain after changing the case of the whole name.
+        int length = query.length();
+        int lastStart = fileName.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (fileName.regionMatches(true, start, query, 0, length)) {
+                return fileName.substring(start, start + length);
+            }
+        }
+        return null;
+    }
 }
